The sign-in screen gives almost no trace of what it is doing. It logs each finished page under a throwaway "test" tag and nothing else. A failed user refresh after sign-in is dropped without a word, and a page that fails to load leaves nothing behind. A redirect that reaches a main page twice is also silent. When sign-in misbehaves on a device, the log should show the page sequence, load times, the sign-in/sign-up counter, why the screen closed, and any load or refresh errors with their cause. The screen's behaviour must stay exactly as it is.

The only log line in the web view client is `Log.d("test", url)` in `onPageFinished`. The tag says nothing about where the line comes from, so it is easy to lose among other output or mistake for leftover debugging. Every other decision point is silent. These include the start of each page, the detection of a main section page, the two outcomes of `Session.updateUser`, and the trimming of the sign-in and sign-up pages. Whoever reads a log from a failed sign-in can see at most a list of finished URLs.

The sharpest gap is the `onError(Throwable e)` callback. It dismisses the dialog and finishes, which is intended, since the screen should close either way. But `e` is simply discarded. A user who signed in on the site but whose profile refresh failed leaves this screen looking exactly like a successful sign-in, and nothing records why the app then lacks a user. Logging that throwable with its stack trace at error level is the most valuable single line here.

The second gap is load failures. The client overrides only `onPageStarted` and `onPageFinished`. A network or DNS error on the sign-in page produces whatever the WebView renders, and the log never shows the error code or the failing URL. I override the four-argument `onReceivedError` because it needs no new imports and is reached for main-frame errors on all API levels. It calls super first and only logs the code, description, failing URL and the current `status`. It touches neither the dialog nor the visibility, so the existing flow is unchanged.

Third, `onPageStarted` can see a main page more than once, for example through a redirect chain that passes through both section addresses. Each time it calls `updateCookies`, starts another `updateUser` and later another `finish()`. I do not want to change that behaviour here, only make it visible. A small counter, `mainPageStarts`, exists purely for the log. The first hit is logged at info level together with `status`, the number of sign-in/sign-up loads so far. Any further hit is logged as a warning naming the count. The same reasoning leads me to log a completed refresh that hands back a null user as a warning. It still finishes as before.

For load timing I store `System.currentTimeMillis()` in `pageStartedAt` when a page starts. When it finishes I log the elapsed milliseconds next to the URL. There is an edge case: `onPageFinished` can in principle arrive without a matching start, for instance after the injected `javascript:` loads or on the very first callback. While `pageStartedAt` is still 0 I log -1 instead of a meaningless difference since the epoch. I use the standard clock rather than pulling in another class, because this is a diagnostic figure and not a measurement anything depends on.

All output moves to one `TAG` constant named after the activity, replacing "test". I also log the moment the sign-in page is first requested in `afterViews`. `onBackPressed` logs the current URL and `status` before calling super, so a user abandoning the flow is distinguishable from a completed one. The null check on `webView` there is only defensive for the log expression. The super call is unchanged.

In `onPageFinished` the sign-in and sign-up blocks each get a line after `status++` reporting the new counter. The final block gains an `else` that only logs that a main page finished while the view stays hidden. That branch did nothing before, so adding a log there changes no visibility or dialog behaviour. The existing comment about the sign-in URL running two blocks stays true, because neither block changed its actions.

Take the sign-in page loading normally as an example. Today it logs one line, "test: <sign-in url>". With the new lines it logs "Opening sign-in page", then "Page started: <url>", then "Page finished in N ms: <url>", then "Sign-in page trimmed, status 1". Now suppose the site redirects to a section main page and `updateUser` throws. Today the log shows only the finished main URL, if that even arrives before `finish()`. The new lines show "Page started: <main url>" and "Main page reached after 1 sign-in/sign-up loads, refreshing cookies and user". They end with "User refresh failed, closing sign-in anyway" followed by the exception's stack trace.

I considered attaching a chrome client so that console errors from the injected jQuery would be logged. Setting one changes how the WebView handles alerts and other dialogs, which is a behaviour change, so I leave it out. I likewise skip the newer error callbacks that need a minimum API level I cannot rely on here.

A test should pin down that the visible outcomes are identical. Visibility, dialog dismissal, `status` increments and `finish()` on both refresh outcomes must stay as they are. It should also check that the error callback receives the throwable and that `onReceivedError` leaves the client's behaviour untouched apart from the log line. It is also worth checking that a second main-page start still triggers a refresh exactly as before and only adds a warning.

@@ -39,12 +39,28 @@
      */
     int status = 0;
 
+    /**
+     * Tag for all log output of this screen.
+     */
+    private static final String TAG = "LoginWebActivity";
+
+    /**
+     * Time the current page started loading, used only to log how long it took.
+     */
+    long pageStartedAt = 0;
+
+    /**
+     * Number of times a main page started loading, used only to log repeated user refreshes.
+     */
+    int mainPageStarts = 0;
+
     @AfterViews
     public void afterViews() {
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyricsLoginWebViewClient());
         // Loading begins hidden, and the view only becomes visible from onPageFinished.
+        Log.d(TAG, "Opening sign-in page");
         webView.loadUrl("https://novelsite.example/signin");
 
         webView.setVisibility(View.INVISIBLE);
@@ -53,6 +69,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on " + (webView != null ? webView.getUrl() : null) + ", status " + status);
         super.onBackPressed();
     }
 
@@ -60,6 +77,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Page started: " + url);
             showProgressDialog();
 
             // Hiding at every start avoids showing a half-loaded page. The view stays hidden on
@@ -67,10 +86,21 @@
             webView.setVisibility(View.INVISIBLE);
             // Being redirected to a main page means the sign-in succeeded
             if (url.contains("https://novelsite.example/sections/1/main") || url.contains("https://novelsite.example/sections/2/main")) {
+                mainPageStarts++;
+                if (mainPageStarts > 1) {
+                    Log.w(TAG, "Main page started again (" + mainPageStarts + " times), refreshing the user once more");
+                } else {
+                    Log.i(TAG, "Main page reached after " + status + " sign-in/sign-up loads, refreshing cookies and user");
+                }
                 Session.updateCookies();
                 Session.updateUser(new OnCompleteListener<User>() {
                     @Override
                     public void onComplete(User objects) {
+                        if (objects == null) {
+                            Log.w(TAG, "User refresh completed without a user, closing sign-in");
+                        } else {
+                            Log.d(TAG, "User refreshed, closing sign-in");
+                        }
                         dismissProgressDialog();
                         // Both callbacks finish, so the screen closes even when the user refresh
                         // fails.
@@ -79,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "User refresh failed, closing sign-in anyway", e);
                         dismissProgressDialog();
                         finish();
                     }
@@ -89,7 +120,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.d("test", url);
+            long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+            Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
             // For the sign-in URL this block runs and then the last block runs too, because that
             // URL contains no main address. The view is therefore shown and the dialog dismissed
             // twice, which is harmless.
@@ -102,6 +134,7 @@
 
                 webView.setVisibility(View.VISIBLE);
                 status++;
+                Log.d(TAG, "Sign-in page trimmed, status " + status);
                 dismissProgressDialog();
             }
 
@@ -113,6 +146,7 @@
                         "$('#migration-confirm-modal').modal('hide');");
                 webView.setVisibility(View.VISIBLE);
                 status++;
+                Log.d(TAG, "Sign-up page trimmed, status " + status);
                 dismissProgressDialog();
             }
 
@@ -120,7 +154,17 @@
             if (!url.contains("https://novelsite.example/sections/1/main") && !url.contains("https://novelsite.example/sections/2/main")) {
                 webView.setVisibility(View.VISIBLE);
                 dismissProgressDialog();
+            } else {
+                Log.d(TAG, "Main page finished, keeping the view hidden while the screen closes");
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only logged; the dialog and visibility are left to the page callbacks as before.
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") on " + failingUrl
+                    + ", status " + status);
         }
     }
 }
